Long post texts in the feed always collapse to five lines, and a screen has no way to ask for anything else. A compact list may want two or three lines, while a screen for reading posts may want no collapsing at all. Let each screen choose how many lines a collapsed post keeps, with zero or a negative number meaning that texts always appear in full without the expand button. Changing the choice while rows are on screen must take effect, even if expanded posts fold again. Screens that choose nothing keep five lines.

The number five is written straight into the text handling in convert. It is the threshold when a post is first measured, the clamp applied right after that measurement, the clamp used when a collapsed row is bound again, and the clamp used when a reader taps the button to fold an expanded post. Nothing outside the adapter can influence any of these, so a screen that wants a shorter or longer preview has no option short of a copy of the class.

Several fragments build this adapter with the same row layout and then call setActivity on it, and one of them also calls setShowDelete. A further setter therefore fits how the class is already configured. The constructor stays as it is, the initial value is 5, and a screen that never touches the setting gets the preview it gets today.

The setting cannot be a bare field that callers assign, because mTextStateList remembers a decision made against a particular limit. State 1 means that the text fitted and needs no button. If the limit drops from 5 to 3, a four-line post stored as 1 is now too long, yet the bind would trust the stored value and never measure again. The reverse happens when the limit grows: a six-line post stored as 2 keeps a button that has nothing to reveal under a limit of 8.

So setCollapsedLines clears the map and calls notifyDataSetChanged, which sends every row back through the measuring branch. The cost is that posts the reader had expanded fold again if they are still over the limit. I could keep the entries with state 3, but some of those may fit under the new limit and would then show a pointless fold button. Starting over is simpler and always correct. Passing the value already in force returns early, so a repeated call does not throw away anyone's expanded posts.

For switching collapsing off, I store Integer.MAX_VALUE when the argument is zero or negative. The measuring comparison is a strict greater-than, and no line count exceeds that value, so each post gets state 1 and the button stays hidden. That avoids a separate flag and an extra condition at each place that uses the limit. It also keeps a zero from ever reaching setMaxLines, where it would leave no room for the text.

Taking a seven-line post as an example, the present code finds 7 > 5, clamps the view to five lines, shows the button with 全文 and stores 2. With the default the new code does the same. With a limit of 3 it clamps to three lines and stores 2, and with 0 it stores 1 and shows all seven lines. A four-line post shows the difference in the threshold: today 4 > 5 is false and state 1 is stored, while under a limit of 3 the comparison is true, so the post collapses to three lines and gets the button.

Recycled views need attention as well. The present branch for state 1 only hides the button and leaves the line limit of the view alone. That is harmless while the limit is always five, because a post in state 1 has at most five lines and fits whatever clamp an earlier row left behind. Once the limit can move, a holder clamped to three lines may later be bound to a five-line post that was measured as fitting under a limit of 6, and two lines would vanish with no button to bring them back. State 1 therefore has to lift the limit explicitly.

Since that makes three states with a definite line limit and a definite button, I want them described once. A private applyTextState takes the two views and a state, and the measurement, the bind and the tap all go through it. Swapping the literal for a field at each place would also work, but the same pairs of calls would stay repeated in the branches, and the state 1 fix would be one more thing to remember there.

One detail in that helper is deliberate. As far as I know, TextView.setMaxLines requests a layout even when the value does not change. A short post today passes through the pre-draw callback without touching the limit, and I do not want to add a layout pass for every such post during scrolling. The helper compares with getMaxLines first and only calls the setter when the two differ.

Clearing the map opens a small gap in the tap handler. It unboxes mTextStateList.get into an int, which is safe while an entry exists from the first measurement onwards. After the setter runs, the old rows stay on screen until the next layout, and a tap landing in that moment would find no entry and throw a NullPointerException. The handler now keeps the boxed Integer and ignores the tap if it is null, because the row is about to be measured again anyway.

The setter has the usual restrictions of notifyDataSetChanged: it belongs on the main thread and outside a layout pass, and its comment says so. The most natural moment to call it is right after construction, when the map is still empty and the refresh costs practically nothing. The descriptions that speak of five lines as a fixed fact also need to describe it as a default, otherwise they mislead the next reader.

A test should pin the boundary first: with the default, five lines give state 1 and six give state 2. With a limit of 3, three lines stay whole and four collapse, and a tap followed by a second tap returns to three lines. Zero and a negative value should both leave a long post whole with the button gone. Finally, a holder clamped to three lines and then bound to a state 1 post of five lines under a limit of 6 should show all five, and setting the same limit twice should keep an expanded post expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds each DynamicResultDto to a feed row with the author, avatar, VIP badge, relative time,
- * flower count and a text body that can collapse to five lines. The row also shows one sized
+ * flower count and a text body that can collapse to a limited number of lines, five unless
+ * setCollapsedLines chooses another limit. The row also shows one sized
  * photo, a nested photo grid or a video player, plus a nested comment list. The collapse state of
  * each item is kept in mTextStateList, keyed by item id, so it survives view recycling. On the
  * first bind the text is measured in a pre-draw callback that stores state 1 or 2, and later binds
@@ -62,6 +63,25 @@
     }
     public void setShowDelete(){
         showDelete = true;
+    }
+    /**
+     * Lines kept by a collapsed text body; Integer.MAX_VALUE means that nothing is collapsed.
+     */
+    private int collapsedLines = 5;
+    /**
+     * Sets how many lines a collapsed text body keeps. Zero or a negative number turns collapsing
+     * off, so every text is shown in full without the state button. A new value forgets which
+     * items were expanded and rebinds the rows. Call it on the main thread, outside a layout pass.
+     */
+    public void setCollapsedLines(int lines){
+        int newLines = lines>0 ? lines : Integer.MAX_VALUE;
+        if(newLines == collapsedLines){
+            return;
+        }
+        collapsedLines = newLines;
+        // Stored states were measured against the old limit, so every item is measured again.
+        mTextStateList.clear();
+        notifyDataSetChanged();
     }
     public DynamicAdapter(RecyclerView recyclerView, int layoutResId, List<DynamicResultDto> data) {
         super(recyclerView, layoutResId, data);
@@ -88,6 +108,20 @@
         }
         isAttchc = true;
     }
+    // 根据状态设置正文行数和展开收起按钮：1 无需展开 2 收起 3 展开
+    private void applyTextState(TextView tv_content, TextView tv_state, int state){
+        int maxLines = state == 2 ? collapsedLines : Integer.MAX_VALUE;
+        // Skips the call when nothing changes, to avoid a needless layout pass.
+        if(tv_content.getMaxLines() != maxLines){
+            tv_content.setMaxLines(maxLines);
+        }
+        if(state == 1){
+            tv_state.setVisibility(View.GONE);
+        }else{
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(state == 2 ? "全文" : "收起");
+        }
+    }
     @Override
     public void convert(BaseViewHolder helper, DynamicResultDto item, int position, boolean isScrolling) {
 
@@ -137,38 +171,24 @@
                                 // The listener removes itself first so the measurement runs once,
                                 // not on every later draw of this view.
                                 tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // For example, 7 lines are clamped to 5 with the '全文' button shown
-                                // and state 2 stored; 5 lines or fewer store state 1 and hide the
-                                // button.
-                                if (tv_content.getLineCount() > 5) {
-                                    tv_content.setMaxLines(5);
-                                    tv_state.setVisibility(View.VISIBLE);
-                                    tv_state.setText("全文");
-                                    mTextStateList.put(finalItem.getId(), 2);
-                                } else {
-                                    tv_state.setVisibility(View.GONE);
-                                    mTextStateList.put(finalItem.getId(), 1);
-                                }
+                                // With the default limit, for example, 7 lines are clamped to 5
+                                // with the '全文' button shown and state 2 stored; 5 lines or fewer
+                                // store state 1 and hide the button.
+                                int state = tv_content.getLineCount() > collapsedLines ? 2 : 1;
+                                mTextStateList.put(finalItem.getId(), state);
+                                applyTextState(tv_content, tv_state, state);
                                 // Returning true lets the current draw go ahead.
                                 return true;
                             }
                         });
-                // Clears any 5-line limit left on a recycled view; without this the measurement
-                // above would never see more than 5 lines.
+                // Clears any line limit left on a recycled view; without this the measurement
+                // above would never see more lines than that limit.
                 tv_content.setMaxLines(Integer.MAX_VALUE);
                 break;
             case 1: // 完全展开
-                tv_state.setVisibility(View.GONE);
-                break;
             case 2: // 收起状态
-                tv_content.setMaxLines(5);
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("全文");
-                break;
             case 3: // 展开状态
-                tv_content.setMaxLines(Integer.MAX_VALUE);
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("收起");
+                applyTextState(tv_content, tv_state, itemType);
                 break;
         }
         // The text is set after the max-lines choice, so the pending pre-draw listener measures
@@ -204,16 +224,19 @@
         tv_state.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            int itemType1 = mTextStateList.get(finalItem.getId());
+                                            Integer itemType1 = mTextStateList.get(finalItem.getId());
+                                            // The limit has just changed and this row is about to
+                                            // be measured again.
+                                            if(itemType1 == null){
+                                                return;
+                                            }
                                             switch (itemType1) {
                                                 case 2: // 收起状态
-                                                    tv_content.setMaxLines(Integer.MAX_VALUE);
-                                                    tv_state.setText("收起");
+                                                    applyTextState(tv_content, tv_state, 3);
                                                     mTextStateList.put(finalItem.getId(), 3);
                                                     break;
                                                 case 3: // 展开状态
-                                                    tv_content.setMaxLines(5);
-                                                    tv_state.setText("全文");
+                                                    applyTextState(tv_content, tv_state, 2);
                                                     mTextStateList.put(finalItem.getId(), 2);
                                                     break;
                                             }
